The home activity tests check only what an AppGratis remove-ads offer does. Nothing confirms that an offer with another reference and feature leaves ads alone. Such an offer should keep Appnext entries in the ad list, keep the banner showing and leave the remove-ads flag off, even after any work it posts to the main looper has run. Without that case, a handler that strips ads for every offer would go unnoticed.

The redemption handler, `onRedeemAutomaticOffer`, is the code under test. The existing case starts `HalfFaceHomeActivity` through Robolectric and waits with `TestSupport.waitFor` until `bigAdsObjList` and the grid adapter are filled. It then adds an Appnext `AdsObj`, redeems a REMOVEADS offer, idles the main looper and checks that ads are gone. What happens to the ad list and the banner when the offer does not match is never checked. If the handler dropped Appnext entries or switched the banner off for any offer, the suite would not catch it.

The new case is the negative counterpart. It uses a fresh activity, adds an Appnext entry and redeems `offer("OTHER", "COINS")`. It idles the main looper so any posted work has run. Then it checks three things: `isRemoveAds()` is false, the list keeps its size with the Appnext entry still last, and `showBanner` still returns a view. Idling is essential. Asserting straight after the call could pass only because the posted work had not run yet.

The new case needs the same start and wait sequence as the existing one. Copying those lines would duplicate the subtle part, which is waiting for the adapter that fills after setup. So I move that sequence into a private helper that returns the ready activity, together with the comment explaining the wait. The existing test calls the helper and looks up `ad_hot_grid` itself, because it still asserts on the adapter count. Its checks stay exactly as they are. I considered folding the negative check into the existing method instead. But that method has already turned remove-ads on by then, so the Appnext and banner checks would prove nothing. A separate test with its own clean state is the only meaningful setup.

Example values: suppose setup leaves `before - 1` entries before the Appnext one is added, so the size is `before` after adding it. Under a REMOVEADS offer the existing case expects one entry left, none of them Appnext. Under the new OTHER/COINS offer the size must remain `before`, `bigAdsObjList.get(before - 1).isAppNextAds()` must be true, and the banner must be non-null. A handler that ignores the feature name would drop the size below `before` and return null from `showBanner`, failing the new case.

One edge case is the remove-ads flag. The existing test sets it true before setup and then expects false once the activity is up, so setup probably resets it. The new case therefore does not set it and only checks that it is still false after the unrelated offer. I avoid asserting anything about dialogs. An unrelated feature such as coins could plausibly show its own message, and this case is only about ads.

@@ -40,16 +40,42 @@
 		return new Offer(ref, Arrays.asList(new Feature(feature, "1")));
 	}
 
-	@Test
-	public void unlockRemovesAdsAndThanksOnce() throws Exception {
-		SnapCommonApplication app = SnapCommonApplication.instance;
-		app.setRemoveAds(true);
+	/**
+	 * Starts the home activity and returns it once its ad list and grid adapter are ready.
+	 */
+	private static HalfFaceHomeActivity startHome() throws Exception {
 		final HalfFaceHomeActivity home = Robolectric.buildActivity(HalfFaceHomeActivity.class)
 				.setup().windowFocusChanged(true).get();
 		final GridView grid = (GridView) home.findViewById(com.velneria.technologies.general.FotoMix.R.id.ad_hot_grid);
 		// Waits for the ad list and the adapter, which fill after the activity is set up rather
 		// than during setup.
 		TestSupport.waitFor(() -> home.bigAdsObjList != null && grid.getAdapter() != null);
+		return home;
+	}
+
+	@Test
+	public void unrelatedOfferKeepsAds() throws Exception {
+		SnapCommonApplication app = SnapCommonApplication.instance;
+		final HalfFaceHomeActivity home = startHome();
+		AdsObj appnext = new AdsObj();
+		appnext.setAppNextAds(true);
+		home.bigAdsObjList.add(appnext);
+		int before = home.bigAdsObjList.size();
+		home.onRedeemAutomaticOffer(offer("OTHER", "COINS"));
+		// Runs any work the handler posts, so the checks see its final effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(app.isRemoveAds());
+		assertEquals(before, home.bigAdsObjList.size());
+		assertTrue(home.bigAdsObjList.get(before - 1).isAppNextAds());
+		assertNotNull(app.getAdHelper().showBanner(home, new RelativeLayout(home)));
+	}
+
+	@Test
+	public void unlockRemovesAdsAndThanksOnce() throws Exception {
+		SnapCommonApplication app = SnapCommonApplication.instance;
+		app.setRemoveAds(true);
+		final HalfFaceHomeActivity home = startHome();
+		final GridView grid = (GridView) home.findViewById(com.velneria.technologies.general.FotoMix.R.id.ad_hot_grid);
 		assertFalse(app.isRemoveAds());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertNotNull(app.getAdHelper().showBanner(home, new RelativeLayout(home)));
